The reward conditions list always shows every condition of a plan, including the ones the driver's counter has already reached. Those rows are only dimmed and given a different icon, so on plans with many steps the goals that are still open get pushed down among finished ones. Screens that only care about what remains should be able to ask for a list with reached conditions left out entirely. Existing screens must keep today's behaviour, with all rows shown and reached ones dimmed, unless they opt in.

Today the adapter has one row per element of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, casts it to `RewardCondition`, builds the text, and then compares the plan's `counter` with the condition's `period`. When `counter >= period` the row gets the other icon and alpha 0.6. Otherwise it keeps full alpha. A reached condition is still shown, and nothing lets a caller leave it out.

I want an opt-in switch, decided when the adapter is built and kept in a final boolean field `hideReached` next to the other settings. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Every current caller keeps compiling and gets the same rows as before. The null check on the list and the reads from the plan move into the four-argument constructor unchanged, so the constructor's documented behaviour still holds.

The filter itself could be done by copying the non-reached conditions into a new list in the constructor. I decide against that. The field comment says `items` is the caller's list stored without a copy, so a caller that mutates it and notifies the adapter expects the change to show. The plan's `counter` is also read at bind time, not cached, so a snapshot taken in the constructor would drift from what the dimming logic already does. Instead, the count and the position-to-condition mapping are computed on demand from `items` and `settings.counter`, using the same test the binding uses, inverted: a condition stays visible when `period > counter`.

That gives two pieces. `getItemCount` returns `items.size()` as before when the flag is off. Otherwise it counts the conditions whose period exceeds the counter. A private helper `conditionAt(int position)` returns `items.get(position)` when the flag is off. Otherwise it walks `items`, skipping reached conditions, and returns the element at the requested visible index. `onBindViewHolder` calls this helper instead of `items.get` directly. The `NullChecks.checkValue` on the result and the cast that follow stay as they are. If the position is past the visible range, the helper throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws today, so callers see no new kind of failure.

For an example, take a plan with `counter` 5 and conditions with periods 5, 10 and 20. Today, and with the flag off, `getItemCount` is 3. Position 0 binds period 5, and since 5 >= 5 it gets the reached icon and alpha 0.6. Positions 1 and 2 are at full alpha. With the flag on, `getItemCount` is 2. Position 0 binds period 10 and position 1 binds period 20, and both take the `counter < period` branch with full alpha. With `counter` 0 and the flag on, nothing is reached, so all three rows show exactly as today.

Edge cases follow from this. With the flag on and every condition reached, the count is 0 and the list is empty, which is the point of the option. The bind-time dimming branch stays in place. With the flag on, it never fires for a visible row, because the filter and the branch use complementary comparisons on the same two values. When the plan's counter changes, the visible set changes too, so the owning screen has to call `notifyDataSetChanged`. That is already needed for the alpha and icon to update today, so it is no new burden. A null element in `items` fails in the filtering loop with a plain `NullPointerException`, where today it fails in the `get(...)` check. Such a list is probably never built, since binding would reject it anyway.

The walk over `items` is linear for each count and each bind. These lists hold a handful of plan steps, so I accept that rather than keep a second cached structure that could go stale.

A test should pin down a few things. With the flag off, the count and the bound conditions match `items` exactly, and the period-5 row is still dimmed. With the flag on and `counter` 5, the count is 2 and positions 0 and 1 map to the period-10 and period-20 conditions. A counter at or above every period gives a count of 0. Asking for a position beyond the visible count throws `IndexOutOfBoundsException`.

@@ -63,6 +63,12 @@
      */
     public final RewardPlanModel settings;
     /**
+     * When true, conditions whose period the plan's counter has already reached are left out of
+     * the rows, so only goals that are still open are shown. Checked against counter at the time
+     * the rows are counted and bound.
+     */
+    public final boolean hideReached;
+    /**
      * Same source value as unitSuffix. When periodType is 1, a value of 0 selects
      * fixedCommissionText, 1 selects percentCommissionText, and anything else gives empty text.
      */
@@ -73,11 +79,20 @@
      * directly, so a null plan fails on the next lines.
      */
     public PeriodPriceAdapter(RewardPlanModel rewardPlanModel, ArrayList arrayList, int accentColor) {
+        this(rewardPlanModel, arrayList, accentColor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideReached choosing whether reached
+     * conditions are shown dimmed (false) or left out (true).
+     */
+    public PeriodPriceAdapter(RewardPlanModel rewardPlanModel, ArrayList arrayList, int accentColor, boolean hideReached) {
         super();
         NullChecks.checkParam("list", arrayList);
         this.settings = rewardPlanModel;
         this.accentColor = accentColor;
         this.items = arrayList;
+        this.hideReached = hideReached;
         int rewardType = rewardPlanModel.rewardAmountForm;
         this.unitSuffix = rewardType == 0 ? " \u062a\u0648\u0645\u0627\u0646" : " \u062f\u0631\u0635\u062f";
         this.unitType = rewardType;
@@ -221,15 +236,44 @@
 
     @Override
     public final int getItemCount() {
-        // One row per condition, and an empty list shows no rows.
-        return this.items.size();
+        // One row per condition, and an empty list shows no rows. With hideReached, conditions
+        // the counter has already reached are not counted.
+        if (!this.hideReached) {
+            return this.items.size();
+        }
+        int counter = this.settings.counter;
+        int count = 0;
+        for (Object obj : this.items) {
+            if (((RewardCondition) obj).period > counter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its condition, skipping reached conditions when hideReached is set.
+    private Object conditionAt(int position) {
+        if (!this.hideReached) {
+            return this.items.get(position);
+        }
+        int counter = this.settings.counter;
+        int index = position;
+        for (Object obj : this.items) {
+            if (((RewardCondition) obj).period > counter) {
+                if (index == 0) {
+                    return obj;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns PriceRowHolder.
         PriceRowHolder priceRowHolder = (PriceRowHolder) holder;
-        Object obj = this.items.get(position);
+        Object obj = conditionAt(position);
         NullChecks.checkValue("get(...)", obj);
         RewardCondition rewardCondition = (RewardCondition) obj;
         int value = rewardCondition.value;
